The ISBN dialog on the Library tab accepts entries of 10 or 13 characters, as its own refusal message says. The tests only try an empty entry, 11 digits and 13 digits. Nothing checks that a 10-character ISBN is searched. Nothing checks that the lengths just either side of 10 and 13 are refused. A length check that drifted by one, or a dropped ISBN-10 branch, would go unnoticed. I want the length rule covered at both accepted lengths and at their neighbours, and each outcome to say whether a search screen was started and with which search code.

Today the ISBN dialog is exercised only inside `typedIsbnIsCheckedAndSearchedOnline`. A loop there goes through three entries: "", "97817340100" and "9781734010008". For each one it clicks `R.id.buttonISBN` on the Library tab, takes the latest `AlertDialog`, types into `R.id.inputISBN`, presses the positive button and idles the main looper. When a refusal is expected, it compares the latest dialog's message with the expected text and asserts that no activity was started. After the loop, `next(main, SearchActivity.class)` expects exactly one started intent, from the 13-digit entry, and the test checks that its `code` extra is 2.

So the 13-character branch and one wrong length, 11, are covered. The refusal text itself, "Please enter an ISBN of 10 or 13 characters.", promises a second accepted length, and no test types ten characters. The ISBN-10 path could stop starting a search and every test would still pass. The same is true if the comparison slipped to something like "9, 10 or 13" or "10, 13 or 14". With 11 as the only bad length tried, such a check would refuse 11 and accept 13 just as the exact check does. The gap is real, and it sits exactly at the boundaries.

The cases I want are 9 and 11 characters around the 10, 12 and 14 characters around the 13, and a plain 10-digit entry that must be accepted. For the refused ones I check the same message text the current test uses and that `getNextStartedActivity` stays null. For the accepted one I check that the started intent targets `SearchActivity` and carries code 2, the ISBN search code, rather than 1 for words.

Take "17340100021", eleven digits. Today it does not appear at all. Under the new test it must produce the length message and start nothing. Take "1734010002", ten digits. Today it is never typed. Under the new test it must leave a started intent for `SearchActivity` with `getIntExtra("code", 0)` equal to 2. If the dialog treated ten digits like any other wrong length, the test would fail at the null check on the intent.

I do not want to build the `SearchActivity` for the 10-digit entry and wait for results. What the books stand-in returns for that particular number is not something this file pins down, and waiting on it would tie a length-rule test to catalogue data. The dialog's job ends once it hands the right intent to the right screen, so checking the intent is enough. The existing 13-digit path already goes through to a result card, and it stays as it is.

Checking the intent needs the first half of what `next` does without the second. `next` takes the next started intent, asserts it is there, asserts the component class, and then builds and sets up the activity. I split that first half into a small helper, `started`, that returns the checked intent, and `next` calls it before building. The barcode scanner test calls `next(main, SearchActivity.class)` and relies on getting a running `SearchActivity` back. That signature and result do not change, and neither do the assertions it performs, which just move into the helper. The comment about `getNextStartedActivity` consuming the intent moves with the call.

Typing into the dialog is now needed in two tests. Copying the five-line sequence again would make the two drift apart. It goes into `submitIsbn(main, typed)`, which clicks the tab's ISBN button, fills the field of the latest dialog, presses the positive button and idles the looper, so a refusal or a started screen is in place when it returns. The existing loop uses it too. It does the same steps in the same order, and the old local `isbnButton` goes away. Every entry in that loop is still checked as before: the same expected messages, the same null check for refused entries, the same final `next` and code 2 assertion.

Reading the refusal goes into `latestMessage()` for the same reason. The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is what the loop already uses, so both tests read the message the same way.

The length refusal text appears in the existing answers array and four more times in the new loop. A single constant, `ISBN_LENGTH`, holds it so both tests compare against one spelling. The "No ISBN entered." text is used only once and stays inline.

There is one subtlety in the new loop. After a refusal, the latest dialog is the refusal, not the entry dialog. The next `submitIsbn` clicks the ISBN button again, which shows a fresh entry dialog, and that becomes the latest before the field is filled. The existing loop relies on exactly this ordering across its iterations, so the helper behaves the same way.

The order of the new cases matters for `getNextStartedActivity`. The four refused lengths run first, and each one asserts null, which consumes nothing. The single accepted entry runs last, so the one intent taken afterwards is the one it started. If a refused length wrongly started a screen, the null assertion in that iteration would fail and point at the faulty length.

I keep all the new entries as plain digits. The message says "characters", which may hint that an X check digit is accepted. But whether the input field allows letters is not something these tests establish, so I stay away from it. Surrounding spaces are left out for the same reason, since whether the entry is trimmed is not settled here.

Nothing else in the file needs to change. The word-search tests, the details and adding tests, and `searchFromTab` do not touch the ISBN dialog. `row`, `card` and `await` are untouched. No new imports are needed, since `Intent`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used.

Together these pin down what the dialog's message promises. Exactly 10 or 13 characters start an ISBN search with code 2. The four neighbouring lengths are refused with the length message and start nothing. An empty entry keeps its own message.

@@ -63,6 +63,9 @@
 public class OnlineSearchTest {
 
     // ---- shared helpers ----
+
+    /** The refusal the ISBN dialog shows for an entry whose length is neither 10 nor 13. */
+    static final String ISBN_LENGTH = "Please enter an ISBN of 10 or 13 characters.";
 
     /** Runs the main looper until check gives a non-null, non-false value (network threads post to it). */
     static <T> T await(Callable<T> check) throws Exception {
@@ -95,14 +98,20 @@
         throw new AssertionError("no Library tab");
     }
 
-    /** Builds the activity the given one started last, with the started intent. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent the given activity started last, checked to be for type, without building it. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity consumes the intent, so a second call for the same start would
         // get null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity the given one started last, with the started intent. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
         // The started intent is passed on so its extras, such as query, code or id, reach the new
         // screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -130,6 +139,22 @@
         // key is not true.
         bar.setQuery(words, true);
         return next(main, SearchActivity.class);
+    }
+
+    /** Opens the Library tab's ISBN dialog, types the entry and presses its search button. */
+    static void submitIsbn(MainActivity main, String typed) {
+        libraryTab(main).getView().findViewById(R.id.buttonISBN).performClick();
+        // The entry dialog just shown is the latest one, even after an earlier refusal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.inputISBN)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so a refusal dialog or a started screen is in place when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last, such as the refusal of a typed ISBN. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The result card at position, laid out. */
@@ -245,19 +270,14 @@
     @Test
     public void typedIsbnIsCheckedAndSearchedOnline() throws Exception {
         MainActivity main = main();
-        View isbnButton = libraryTab(main).getView().findViewById(R.id.buttonISBN);
         // An empty entry, 11 digits and 13 digits: the first two are refused with their messages
         // and the third is searched.
         String[] typed = {"", "97817340100", "9781734010008"};
-        String[] answers = {"No ISBN entered.", "Please enter an ISBN of 10 or 13 characters.", null};
+        String[] answers = {"No ISBN entered.", ISBN_LENGTH, null};
         for (int i = 0; i < typed.length; i++) {
-            isbnButton.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.inputISBN)).setText(typed[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            submitIsbn(main, typed[i]);
             if (answers[i] != null) {
-                assertEquals(answers[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                assertEquals(answers[i], latestMessage());
                 // A refused ISBN starts no search screen.
                 assertNull(shadowOf(main).getNextStartedActivity());
             }
@@ -295,6 +315,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(44, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void isbnLengthsAroundTenAndThirteenAreCheckedAndTenIsSearched() throws Exception {
+        MainActivity main = main();
+        // One short of and one past each accepted length: 9, 11, 12 and 14 digits are all
+        // refused with the length message.
+        String[] refused = {"173401000", "17340100021", "978173401000", "97817340100081"};
+        for (String typed : refused) {
+            submitIsbn(main, typed);
+            assertEquals(typed, ISBN_LENGTH, latestMessage());
+            // A refused length starts no search screen.
+            assertNull(typed, shadowOf(main).getNextStartedActivity());
+        }
+        // Ten digits are the other accepted length; the refusals above started nothing, so the
+        // one intent taken here is this entry's.
+        submitIsbn(main, "1734010002");
+        Intent search = started(main, SearchActivity.class);
+        // Searched as an ISBN, code 2, not as words, code 1.
+        assertEquals(2, search.getIntExtra("code", 0));
+        // Only the one screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
